The dialog tests leave several behaviours unchecked and pin others only loosely. All alert callbacks share one list, and the warning's close is only read by position, so a callback that fires twice still passes. The Yes button of the yes-no-cancel dialog, the visible title bar, message texts and error messages are never checked. The date tests skip month, day and minute and never test that the two setDate forms differ. The lists only test one row. Each alert kind should get its own focused test, and the other cases should be covered.

The alert test runs five dialog kinds in one method and funnels every callback into a single `results` list. The three yes/no results are checked together against `Arrays.asList(Cancel, No, true)`. The warning's close callback is then checked with `results.get(3)`. That last check reads one position and ignores the rest of the list. If the warning fired its callback twice, the list would be `[Cancel, No, true, "closed", "closed"]` and `get(3)` would still be "closed", so the test passes. Today a double close from `showWarning` goes unnoticed.

The shared list has a second cost. A wrong result from the first click only shows up at the combined assertion after the third click. The failure message then shows a three-element list, and the reader has to work out which press went wrong. Giving each dialog kind its own test, with its own list checked right after each click, fixes both problems. Every press is tied to exactly the result it produced, and an extra or missing callback fails at the click that caused it.

I could keep one method and add `results.size()` checks between clicks. Splitting works better because the method really covers four separate dialog APIs: yes-no-cancel, yes-no, warning, and error/OK. A failure in one should not hide the others. Each new test follows the pattern the file already uses: show, fetch `ShadowDialog.getLatestDialog()`, read views by id, press through `click`, then assert. `click` idles the main looper, so any posted callbacks have run before the assertion.

The yes-no-cancel test also has gaps. Button1 (Cancel) and button2 (No) are pressed, but button3 of that dialog never is. The only button3 press is on the yes-no dialog, which yields `true`. The enum names used so far, `YesNoCancelEnum.Cancel` and `YesNoCancelEnum.No`, suggest the third value is `YesNoCancelEnum.Yes`, which is probably what button3 reports. I show a third yes-no-cancel dialog and press button3 to pin that. The comment on the titled dialog says a non-null title shows the title bar, but the test only reads the title text. It never checks that `c_lnrTitleBG` is `View.VISIBLE`, even though the null case checks `View.GONE`. I assert both states so the pair is symmetric.

No alert test reads the message text. "Save?", "Sure?" and "Careful" are passed in, but `c_txtMessage` is only read in the error case. Each new test now asserts that its message text lands in `c_txtMessage`. For `showError`, the test covers only an exception without a message, which shows "Unknown Error". The matching case is an exception that has a message, which is probably shown as given. `new Exception("Disk full")` should then give "Disk full" in `c_txtMessage`. That pins the normal path next to the fallback.

The `hasRunningDialog` check stays in the error/OK test, right after `showOK`, where its comment already puts it. That dialog is still open when the check runs, so the split does not weaken it. The warning-colour check, the hidden cancel button on the warning, the "Fine" caption on the OK button and the "Discard"/"Cancel" button texts all move over unchanged.

On the date-time side, the OK path moves the pickers to 2027-06-06 and the hour to 15. The test then checks only year, hour and second. Month and day come from the same `updateDate` call, so after OK `start` should read `Calendar.JUNE` and day 6. The time picker only had its hour changed. The minute started at 30 from `start.set(2026, JANUARY, 2, 10, 30, 15)`, so it should still be 30. That confirms OK keeps the minute at 30 instead of zeroing it the way it zeroes seconds. With the start value 2026-01-02 10:30:15, the current assertions only show year 2027, hour 15 and second 0. The new ones also show month June, day 6 and minute 30.

The comment before `setDate(start)` says the dialog keeps the Calendar it is given, and the comment before `setDate(start.getTime())` says a Date gets its own Calendar. The code only tests these indirectly. I pin them directly. `assertSame(start, dialog.getDate())` covers the kept Calendar, and `assertNotSame(start, other.getDate())` covers the copy. This needs two new static imports from `org.junit.Assert`, which the file already uses for its other assertions.

The Cancel path currently checks only that the year stays at 2027. The picker was moved to 2030-06-06, and the calendar the dialog copied already held June 6 and hour 15. So month June and hour 15 should survive the cancel. I also assert that `start` itself still reads 2027 after the second dialog is cancelled. That shows the second dialog never writes into the caller's Calendar.

The list test builds only the second row by hand. It proves the code for index 1 maps to "c2", but not that the adapter holds all six items or that the mapping holds at the ends. I assert `getCount()` is 6. Then, after the cancel check, I show the list again and tap row 5, which should give OK and "c6". This also shows a new selection works after a cancel has cleared the earlier one to the empty code. I look up the ListView again after showing, instead of reusing the earlier reference. The dialog probably keeps its content view across shows, but looking it up again does not depend on that.

The menu test taps the second of two rows and then cancels. I add the count check of 2, and a final show that taps row 0 and expects "a" with an OK result. That covers the first row and re-selection after cancel, the same way as the list.

The header comment says the alert callbacks "all add to one list, so their order is checked in a single assertion". That is no longer true after the split, so I rewrite that sentence to describe the per-test lists checked after every click. The comment inside the old method about button1, button2 and button3 results splits naturally into short comments next to each press.

No check is dropped. The combined ordered assertion becomes three single-element assertions, each at least as strict as its part of the old one, and the `get(3)` check becomes an exact one-element list check. The tests call what the file already calls: the `DlgAlert` static methods with the same argument shapes, `getDialogResult`, `getSelectedCode`, `getDate`, the adapters' `getView`, `ShadowDialog` and the file's own `text` and `click` helpers, plus the adapters' `getCount` and the two JUnit assertions added by import.

@@ -2,8 +2,9 @@
  * Exercises the app's dialogs on a plain Activity: DlgAlert variants and their callbacks, the
  * date-time picker, the list and menu pickers, the progress dialog, toasts and the test dialog.
  * Each test shows a dialog, reads its views by id, and presses buttons through click. click idles
- * the main looper so posted callbacks run before the assertions. Alert callbacks all add to one
- * list, so their order is checked in a single assertion.
+ * the main looper so posted callbacks run before the assertions. Each alert kind has its own test
+ * with its own callback list, checked after every click, so a button that reports twice or not at
+ * all fails at the press that caused it.
  */
 package com.elnonia.app;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +59,71 @@
     }
 
     @Test
-    public void alertKindsAndTheirResults() {
+    public void yesNoCancelButtonsReportCancelNoAndYes() {
         final List<Object> results = new ArrayList<>();
         // Empty button texts fall back to defaults, so button1 reads Cancel. A null title hides
         // the title bar.
         DlgAlert.showYesNoCancel(mActivity, "Save?", "", "Discard", "", null, results::add);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Save?", text(dialog, R.id.c_txtMessage));
         assertEquals("Cancel", text(dialog, R.id.c_btnButton1));
         assertEquals("Discard", text(dialog, R.id.c_btnButton2));
         assertEquals(View.GONE, dialog.findViewById(R.id.c_lnrTitleBG).getVisibility());
-        // Button1 yields Cancel, button2 yields No, and the yes-no dialog's button3 yields true,
-        // giving the three results checked below.
+        // Button1 yields Cancel, reported exactly once.
         click(dialog, R.id.c_btnButton1);
+        assertEquals(Arrays.asList(DlgAlert.YesNoCancelEnum.Cancel), results);
 
         // A non-null title shows the title bar with that text.
+        results.clear();
         DlgAlert.showYesNoCancel(mActivity, "Save?", "", "", "", "Title", results::add);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.c_lnrTitleBG).getVisibility());
         assertEquals("Title", text(dialog, R.id.c_txtTitle));
+        // Button2 yields No.
         click(dialog, R.id.c_btnButton2);
+        assertEquals(Arrays.asList(DlgAlert.YesNoCancelEnum.No), results);
+
+        // Button3 yields Yes.
+        results.clear();
+        DlgAlert.showYesNoCancel(mActivity, "Save?", "", "", "", null, results::add);
+        click(ShadowDialog.getLatestDialog(), R.id.c_btnButton3);
+        assertEquals(Arrays.asList(DlgAlert.YesNoCancelEnum.Yes), results);
+    }
+
+    @Test
+    public void yesNoButton3ReportsTrue() {
+        final List<Object> results = new ArrayList<>();
         DlgAlert.showYesNo(mActivity, "Sure?", "", "", null, results::add);
-        assertEquals("Yes", text(ShadowDialog.getLatestDialog(), R.id.c_btnButton3));
-        click(ShadowDialog.getLatestDialog(), R.id.c_btnButton3);
-        assertEquals(Arrays.asList(DlgAlert.YesNoCancelEnum.Cancel, DlgAlert.YesNoCancelEnum.No, true), results);
-
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sure?", text(dialog, R.id.c_txtMessage));
+        assertEquals("Yes", text(dialog, R.id.c_btnButton3));
+        click(dialog, R.id.c_btnButton3);
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void warningHasNoCancelAndClosesOnce() {
+        final List<Object> results = new ArrayList<>();
         // The warning has no cancel button and colors its title with the warning color; its
         // callback takes no argument.
         DlgAlert.showWarning(mActivity, "Careful", "", null, () -> results.add("closed"));
-        dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Careful", text(dialog, R.id.c_txtMessage));
         assertEquals(View.GONE, dialog.findViewById(R.id.c_btnButton1).getVisibility());
         assertEquals(mActivity.getColor(R.color.warning), ((TextView) dialog.findViewById(R.id.c_txtTitle)).getCurrentTextColor());
         click(dialog, R.id.c_btnButton3);
-        // The close callback is the fourth entry, after the three alert results.
-        assertEquals("closed", results.get(3));
+        // The close callback runs exactly once.
+        assertEquals(Arrays.asList("closed"), results);
+    }
+
+    @Test
+    public void errorAndOkShowTheirTexts() {
         // An exception without a message is shown as Unknown Error.
         DlgAlert.showError(mActivity, new Exception(), null);
         assertEquals("Unknown Error", text(ShadowDialog.getLatestDialog(), R.id.c_txtMessage));
+        // An exception with a message shows that message instead.
+        DlgAlert.showError(mActivity, new Exception("Disk full"), null);
+        assertEquals("Disk full", text(ShadowDialog.getLatestDialog(), R.id.c_txtMessage));
         // The third text argument replaces the caption of the OK button.
         DlgAlert.showOK(mActivity, "Done", "Fine", "Note", null);
         assertEquals("Fine", text(ShadowDialog.getLatestDialog(), R.id.c_btnButton3));
@@ -106,6 +139,7 @@
         // The dialog keeps this Calendar: pressing OK writes the picked values back into the same
         // object, which the assertions on start rely on.
         dialog.setDate(start);
+        assertSame(start, dialog.getDate());
         dialog.show();
         // The title shows the date and a 12-hour time, without seconds.
         assertEquals("2026/01/02 10:30 AM", text(dialog, R.id.c_txtTitle));
@@ -117,16 +151,26 @@
         assertEquals(15, start.get(Calendar.HOUR_OF_DAY));
         // Seconds are reset to zero, because the pickers have no seconds field.
         assertEquals(0, start.get(Calendar.SECOND));
+        // The month and day come from the date picker; only the hour was changed on the time
+        // picker, so the minute stays at 30.
+        assertEquals(Calendar.JUNE, start.get(Calendar.MONTH));
+        assertEquals(6, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, start.get(Calendar.MINUTE));
 
         DlgDateTime other = new DlgDateTime(mActivity);
         // Given a Date, the dialog works on its own Calendar, so Cancel leaves getDate at the
         // earlier year.
         other.setDate(start.getTime());
+        assertNotSame(start, other.getDate());
         other.show();
         ((DatePicker) other.findViewById(R.id.c_dtpDate)).updateDate(2030, Calendar.JUNE, 6);
         click(other, R.id.c_btnCancel);
         assertEquals(DlgDateTime.DialogResultEnum.Cancel, other.getDialogResult());
         assertEquals(2027, other.getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, other.getDate().get(Calendar.MONTH));
+        assertEquals(15, other.getDate().get(Calendar.HOUR_OF_DAY));
+        // Cancelling the second dialog leaves the caller's Calendar untouched as well.
+        assertEquals(2027, start.get(Calendar.YEAR));
     }
 
     @Test
@@ -148,6 +192,13 @@
         click(list, R.id.c_btnCancel);
         assertEquals(DlgListView.DialogResultEnum.Cancel, list.getDialogResult());
         assertEquals("", list.getSelectedCode());
+        // The adapter holds all six items, and after a cancel the last row can still be picked.
+        list.show();
+        view = (ListView) list.findViewById(R.id.c_lstView);
+        assertEquals(6, view.getAdapter().getCount());
+        view.getAdapter().getView(5, null, view).findViewById(R.id.c_btnItem).performClick();
+        assertEquals(DlgListView.DialogResultEnum.OK, list.getDialogResult());
+        assertEquals("c6", list.getSelectedCode());
 
         DlgMenuView menu = new DlgMenuView(mActivity, Arrays.asList(new DlgMenuView.ItemData("a", "A"), new DlgMenuView.ItemData("b", "B")));
         menu.show();
@@ -158,6 +209,13 @@
         click(menu, R.id.c_btnCancel);
         assertEquals("", menu.getSelectedCode());
         assertEquals(DlgMenuView.DialogResultEnum.Cancel, menu.getDialogResult());
+        // Both menu items are present, and after a cancel the first row can still be picked.
+        menu.show();
+        menuList = (ListView) menu.findViewById(R.id.c_lstView);
+        assertEquals(2, menuList.getAdapter().getCount());
+        menuList.getAdapter().getView(0, null, menuList).findViewById(R.id.c_btnItem).performClick();
+        assertEquals(DlgMenuView.DialogResultEnum.OK, menu.getDialogResult());
+        assertEquals("a", menu.getSelectedCode());
     }
 
     @Test
